ImpressionsTracker sends impressions it should not for some container contents. An item that lies entirely below the container still counts as visible when it is the only one, and items between the first and last are never checked. Conversely, a first or last item taller than the container can fill it and still be treated as hidden. A job listed in two visible places is also sent twice in the same pass, despite the once-per-container rule. Visibility should reflect what is really showing, wherever an item sits in the list, and each job should be sent once, so that impression counts can be trusted.

The tracker has one promise to keep: a job that has really been on screen long enough produces one impression per container until reset. I see two places where an unusual list breaks that promise. One is the visibility test in isVisible, and the other is the step that turns visible items into events to time and send.

isVisible computes centerY and then picks a check by position. Index 0 is compared only with the top edge, the last index only with containerHeight, and everything else is visible without any check. This works for a single column in which the container reports only the rows on screen, because then only the first and last rows can be cut off. Nothing in the function enforces that assumption.

The single item is the clearest failure. Its index is 0 and also count - 1, but the when expression takes the first matching branch, so the bottom edge is never considered. With top 500, height 100 and a container height of 300, centerY is 550. The test 550 < 0 is false, so an item that starts 200 below the bottom edge is reported as visible and goes on to be timed.

Inner items have the same problem. If two items share a row, the ones at index 0 and index 1 can both have top -60 and height 100. Their centerY is -10, so the first is hidden, yet the second is visible purely because of its index. I therefore want one test for every item that does not depend on position.

The obvious fix is to require centerY to lie between 0 and containerHeight for all items. I reject it because it goes wrong for items taller than the container. A sole item with top 0 and height 1000 in a container of height 300 has centerY 500. It is visible today, and that simple rule would hide it although it fills the whole container. The present end checks already make this mistake in a longer list: the same item in last place is hidden because 500 is greater than 300.

So I measure how much of the item shows and compare it with half of the smaller of the two heights, item or container. For an item that fits, this gives the same answer as the centre test against both edges, including the case where the centre lies exactly on an edge. For a taller item, it asks whether at least half of the container is filled. A tall item whose centre is inside the container always meets that condition, so the new rule never hides an item that the centre test would accept.

With the new rule, the item at top 500 has min(600, 300) - 500 = -200 showing where 50 is needed, so it is hidden. The inner item at top -60 has 40 showing where 50 is needed, so it is hidden like its neighbour at index 0. The item of height 1000 at top 0 has 300 showing where 150 is needed, so it is visible in any position. The negative result for an item outside the container is deliberate: an item of height 0 needs 0, and clamping the result to 0 would make it visible even far below the bottom edge.

The second problem is a repeated job. activityEvents takes one entry per visible item, and filterNot on a list finishes filtering before forEach sends anything. If two visible items both carry job "a" and the time has passed, neither is in trackedIds when the filter runs, so both events survive and eventTracker.track is called twice. The check against trackedIds only catches repeats from earlier passes.

I remove the repeats with distinctBy on jobId where activityEvents is built. Marking ids inside the sending loop would also stop the second call, but onScreenAts would still be computed from two entries for one key, with toMap keeping the later one. Removing repeats early gives the timing and the sending the same list. It must come after the visibility filter, because otherwise a hidden first occurrence would displace a visible one further down. The event that is sent is then the one from the first visible item, and a job keeps its first-seen time as long as any of its items is visible.

Some things I leave alone on purpose. A containerHeight of 0 still makes every item visible, since that is a stated rule and probably covers containers that have not been measured yet. The signature of isVisible also stays, with index and count no longer affecting the result. The function is internal, so tests in the same module probably call it with four arguments, and breaking them to drop two parameters is not worth it. A suppression and a sentence in the KDoc explain why they remain.

I do the arithmetic in Double, as the present centerY calculation does, so half heights are not rounded. An item of height 101 needs 50.5 showing: 50 is not enough and 51 is. That matches the centre test, where top -51 gives centerY -0.5 and top -50 gives 0.5.

Tests should pin down a sole item below the container, an inner item cut off at the top, a first item below the bottom edge and a last item above the top one. They should also cover a tall item that fills the container from either end, items showing exactly half, and a container height of 0. For repeats, one test should show two visible items with the same job producing a single call to eventTracker.track, and another should hide the first of the two and still expect that single call. Any existing test that expects an inner item to be visible regardless of its top would need its expectation revisited, because that result changes by intent.

@@ -1,9 +1,10 @@
 /*
  * Polls registered containers on a timer and sends an impression to the EventTracker once an item
  * has stayed visible long enough. Each tick copies every container's height and impressions on
- * androidScheduler, then checks visibility and timing. Each job id is sent at most once per
- * container until reset. Polling starts only after subscribe is called; dispose stops it and
- * forgets all containers.
+ * androidScheduler, then checks visibility and timing. An item is visible when at least half of it
+ * shows, or when it fills at least half of the container. Each job id is sent at most once per
+ * container until reset, even when the container lists it more than once. Polling starts only
+ * after subscribe is called; dispose stops it and forgets all containers.
  */
 package com.branonex.aips.sol.trackers
 
@@ -74,10 +75,16 @@
                         isVisible(solImpression, index, tracker.impressions.size, tracker.height)
                     }
 
+                    // A container may list one job in several places. Only the first visible item
+                    // of a job is kept, so the job is timed and sent once. This has to follow the
+                    // visibility filter, or a hidden item could displace a visible one.
+                    val activityEvents = visibleSolImpressions
+                        .map { it.activityEvent }
+                        .distinctBy { it.jobId }
+
                     // onScreenAts is rebuilt from the visible jobs alone. A job that stays visible
-                    // keeps its first-seen time, a new one gets ticker.tick(), and one that leaves
-                    // loses its time, so its count starts over.
-                    val activityEvents = visibleSolImpressions.map { it.activityEvent }
+                    // in at least one place keeps its first-seen time, a new one gets
+                    // ticker.tick(), and one that leaves loses its time, so its count starts over.
                     val onScreenAtPairs = activityEvents.map { it.jobId }.map {
                         it to (tracker.onScreenAts[it] ?: ticker.tick())
                     }
@@ -89,7 +96,9 @@
                         isOnScreenForMoreThan(tracker.onScreenAts[it.jobId], onScreenForAtLeast)
                     }
                     // Because trackedIds persists, a job that leaves and returns is not sent
-                    // again.
+                    // again. filterNot finishes before the first event is sent, so it cannot catch
+                    // a job repeated within this pass. That relies on activityEvents holding each
+                    // job once.
                     onScreenForMoreThan.filterNot { isTracked(tracker.trackedIds, it.jobId) }
                         .forEach {
                             eventTracker.track(it)
@@ -105,20 +114,35 @@
         trackers.clear()
     }
 
+    /**
+     * Every item gets the same test, wherever it is in the list. An item that fits in the container
+     * is visible when at least half of it shows, which means that its center is not outside either
+     * edge. A taller item can fill the container while its center is outside, so it is visible when
+     * it fills at least half of the container.
+     *
+     * index and count do not affect the result. They are kept for existing calls.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun isVisible(solImpression: Impression, index: Int, count: Int, containerHeight: Int): Boolean {
         // A height of 0 counts every item as visible.
         if (containerHeight == 0) return true
 
-        // Only the ends are tested: the first item is hidden when its center is above 0, the last
-        // when its center is below containerHeight. A single item is checked only against the top.
-        // For example, top -60 with height 100 gives a centerY of -10, so the first item is
-        // hidden.
-        val centerY = solImpression.top + solImpression.height / 2.0
-        return !when(index) {
-            0 -> centerY < 0
-            (count - 1) -> centerY > containerHeight
-            else -> false
-        }
+        // For example, in a container of height 300, top -60 with height 100 leaves 40 showing
+        // where 50 is needed, so the item is hidden. Top 0 with height 1000 leaves 300 showing
+        // where 150 is needed, so the item is visible.
+        val smallerHeight = minOf(solImpression.height.toDouble(), containerHeight.toDouble())
+        return shownHeight(solImpression, containerHeight) >= smallerHeight / 2
+    }
+
+    /**
+     * The part of the item's height that lies between the container's edges. It is negative when
+     * there is a gap between the item and the container, so that an item of height 0 out there is
+     * hidden too.
+     */
+    private fun shownHeight(solImpression: Impression, containerHeight: Int): Double {
+        val top = solImpression.top.toDouble()
+        val bottom = top + solImpression.height
+        return minOf(bottom, containerHeight.toDouble()) - maxOf(top, 0.0)
     }
 
     /**
@@ -131,7 +155,8 @@
         trackedIds.contains(jobId)
 
     /**
-     * Per-container state. height and impressions are copies refreshed on every tick.
+     * Per-container state. height and impressions are copies refreshed on every tick. trackedIds
+     * and onScreenAts go by job id, so items that share a job share one entry.
      */
     class Tracker(var container: Container) {
         var trackedIds = mutableSetOf<String>()
